The recycle bin screen always shows the "select all" item in its toolbar, even when the bin is empty. On an empty bin, tapping it does nothing useful. The same thing happens once the user restores or permanently deletes everything that was in the bin: the item stays, but there is nothing left to select.

The toolbar should only offer "select all" while the bin actually holds recordings. The item should disappear when the bin is or becomes empty, and come back when the list is reloaded with recordings in it. This way the screen no longer presents a control that cannot do anything.

The toolbar menu is inflated from the same resource as the action mode. `onCreateOptionsMenu` hides delete and restore and keeps `selectAllItem` permanently visible as an always-shown action. Nothing ever revisits that visibility. The item is shown whether `mList` holds ten songs or none, and it stays shown after the list shrinks.

Besides the clear in `onDestroy`, the list shrinks in three places. Restore runs `mList.removeAll(mListDelete)` and then `removeFromRecycleBin()`. The confirmation dialog's OK does the same removal and then calls `removeFromDB()`. The adapter's `refreshData` callback clears `mList` and refills it from `DaoUtil.getRecycleBinList`. That list may come back empty or non-empty.

Here is a concrete case. The bin opens with two songs, and the user long-presses one, checks the other and taps restore. Today `mList` goes from size 2 to 0 and the action mode closes, but the toolbar still carries select-all. Tapping it runs the toggle over a list with no rows. The comment on `isAllItemSelected` already admits that an empty list counts as all selected and that the toggle then has nothing to uncheck. After the change, the same restore leaves the toolbar without select-all. If the activity opens on an empty bin, the item is hidden from the start.

I want one small helper that holds the rule. The item is visible exactly when `mList` is non-null and non-empty. Every place that changes the size of `mList` calls this helper. For that I keep a reference to the menu item in a field, set from `onCreateOptionsMenu`.

`onCreateOptionsMenu` runs after `onCreate`, so the field is still null during the first fill. The helper therefore skips work while the field is null. `onCreateOptionsMenu` calls the helper itself right after storing the reference, which covers the initial state. Setting visibility on a `MenuItem` directly updates the toolbar, so I don't need `invalidateOptionsMenu()` and a full menu rebuild on each change.

I considered the alternative of returning early from the click listener when `mList` is empty. That only makes the dead tap quieter and still shows a control that cannot act. I also considered rebuilding the menu through invalidation at each change. That would re-run the inflation and re-attach the listener every time, for the same visible result.

Edge cases:
- `mList` may be null if the DAO returns null. The `refreshData` callback already guards against that, and the helper treats null like empty.
- Restoring with nothing selected falls through to the select-all toggle. It does not change the size of `mList`, so no call is needed there.
- The tips dialog temporarily hands `mListDelete` to the adapter, but it never changes `mList`. The size that matters is only re-evaluated after the real delete in `deleteSelectItems`.
- In the delete and restore paths, I call the helper right after the DB work and before the action mode closes. The order does not matter for the helper, because it only reads `mList`.
- The action mode's own select-all item stays untouched. The action mode can only start from a checked row, so it never opens on an empty list.

I also fix the comment in `onCreateOptionsMenu` that says select-all "stays visible", since that is no longer unconditionally true. The `refreshData` comment gets a short note about the item too.

A test should pin down the following:
- Opening the screen with an empty bin shows no select-all in the toolbar.
- Opening it with songs shows it.
- Restoring all songs hides it.
- Deleting all songs through the confirmation dialog hides it.
- Restoring only some of several songs leaves it visible.
- A `refreshData` callback that repopulates an emptied list brings it back.

@@ -64,6 +64,11 @@
      */
     private ActionMode mActionMode;
     private Context mContext;
+    /**
+     * The toolbar's select-all item, kept from onCreateOptionsMenu so its visibility can follow
+     * the size of mList. It is null until the options menu has been created.
+     */
+    private MenuItem mSelectAllItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,13 +100,14 @@
             @Override
             public void refreshData() {
                 // Drops any selection and refills mList in place, so the activity and the adapter
-                // keep pointing at the same list.
+                // keep pointing at the same list. The toolbar's select-all item follows the new size.
                 mListDelete.clear();
                 if (mList != null) {
                     mList.clear();
                     mList.addAll(DaoUtil.getRecycleBinList(getApplicationContext()));
                     mAdapter.setList(mList);
                     mAdapter.notifyDataSetChanged();
+                    updateSelectAllItem();
                 }
             }
         });
@@ -146,7 +152,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The toolbar menu uses the same resource as the action mode but hides delete and restore.
-        // Only select-all stays visible, and it is always shown as an action.
+        // Only select-all can be visible, and only while the bin holds songs. When shown, it is
+        // always shown as an action.
         getMenuInflater().inflate(R.menu.recyclebin_action_mode_delete, menu);
 
         MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
@@ -155,6 +162,8 @@
         deleteItem.setVisible(false);
         returnItem.setVisible(false);
         MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSelectAllItem = selectAllItem;
+        updateSelectAllItem();
 
         selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -265,6 +274,7 @@
             mAdapter.setList(mList);
             mAdapter.notifyDataSetChanged();
             removeFromRecycleBin();
+            updateSelectAllItem();
             closeActionMode();
             EventBus.getDefault().post(new RefreshPageDataEvent());
             return;
@@ -375,6 +385,7 @@
                     // removeFromDB runs before closeActionMode for the same reason as in restore:
                     // ending the mode would empty mListDelete.
                     removeFromDB();
+                    updateSelectAllItem();
                     closeActionMode();
                     dialog.dismiss();
                 }
@@ -440,6 +451,16 @@
         }
     }
 
+    /**
+     * Shows the toolbar's select-all item only while mList holds at least one song, so an empty
+     * bin offers nothing to select. Does nothing before the options menu exists.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem != null) {
+            mSelectAllItem.setVisible(mList != null && !mList.isEmpty());
+        }
+    }
+
     private void closeActionMode(){
         if(mActionMode != null){
             mActionMode.finish();
